The list row keeps its own second copy of the plate number, which hides the one Order already holds. setCarNo has to write both copies, and getCarNo can disagree with what Order stores if Order ever fills its copy some other way. The plate should live in one place, with the row's getter, equality and hash all reading Order's value.

Today the class declares a private carNo that hides Order's field of the same name. getCarNo is overridden to return this class's copy, and setCarNo is overridden to call super.setCarNo and then set the local field. The only reason for all this is that equals and hashCode reach the plate through the field directly. The effect is two stores for one value, plus a comment explaining why they stay equal. That is duplication, and it only holds as long as every write goes through OrderInList.setCarNo. If Order fills its own copy through some other path, which a parcel-reading constructor probably does, the row's getter would still return null.

The simplest fix is to drop the shadow field and both overrides, so the inherited getCarNo and setCarNo serve the row directly. Then equals and hashCode read the plate through getCarNo() instead of the field. One option would be to keep the overrides as thin pass-throughs to super, but they would add nothing.

The username and phone setters follow a similar pattern, copying into driverName and driverPhone. I leave them alone here. They are exposed under different names (getUsername, getPhone) that adapters call, so their fields are not shadowing anything, and folding them away is a separate question. The file header currently says the plate setter copies into Order and that equals and hashCode look only at fields declared here. Both claims stop being true, so I rewrite that paragraph: the plate is kept only in Order, and equality covers the declared fields plus that plate. The in-method comment about inherited fields like orderId and status not being compared is still accurate.

For callers that build a row with new OrderInList() and then setCarNo, nothing changes. The search fragment does this with le.carNo, and the approval adapter later calls getCarNo().length(). For example, after setCarNo("A12345"), getCarNo() returns "A12345" under both versions. Equality between two such rows is unchanged. The hash is also unchanged, because the same string sits in the same position of the Objects.hash argument list. The one observable difference is for an instance whose Order copy was set without going through OrderInList.setCarNo. Today getCarNo returns null and equals ignores the plate. After the change both see Order's value. That is the intended fix, and it is worth stating.

A test should build a row with setCarNo("A12345") and check that getCarNo returns it. It should also check that two rows differing only in plate are unequal, and that two rows with identical fields compare equal with equal hashes. If Order has a way to populate carNo directly, a further case should confirm the row now reports that value too. This probably depends on Order's getCarNo returning its own field, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends Order with the fields a list row needs: plain and tax-inclusive prices, load and unload
- * areas with short addresses, and goods and driver details. The driver name, phone and plate
- * setters also copy into Order's own fields, so the inherited getters and Order's parcel code see
- * the same values. equals and hashCode look only at fields declared here.
+ * areas with short addresses, and goods and driver details. The driver name and phone setters also
+ * copy into Order's own fields, so the inherited getters and Order's parcel code see the same
+ * values; the plate number is kept only in Order. equals and hashCode look at the fields declared
+ * here plus that plate.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -26,10 +27,6 @@
     private String goodsType;//货物名称
     private String username;//司机姓名
     private String phone;//电话
-    /**
-     * Hides Order's private carNo of the same name; setCarNo keeps both copies equal.
-     */
-    private String carNo;//车牌号
     private String goodsWeight;//货物的重量
     private String loadAbbreviationAddress;//装货地地址简短
     private String unloadAbbreviationAddress;//卸货地地址简短
@@ -137,24 +134,6 @@
     public void setPhone(String phone) {
         setDriverPhone(phone);
         this.phone = phone;
-    }
-
-    /**
-     * Returns this class's copy, which only setCarNo fills.
-     */
-    @Override
-    public String getCarNo() {
-        return carNo;
-    }
-
-    /**
-     * Writes Order's copy first, then this one, so Order's writeToParcel sends the same plate this
-     * getter returns.
-     */
-    @Override
-    public void setCarNo(String carNo) {
-        super.setCarNo(carNo);
-        this.carNo = carNo;
     }
 
     public String getGoodsWeight() {
@@ -205,7 +184,7 @@
                 Objects.equals(goodsType, that.goodsType) &&
                 Objects.equals(username, that.username) &&
                 Objects.equals(phone, that.phone) &&
-                Objects.equals(carNo, that.carNo) &&
+                Objects.equals(getCarNo(), that.getCarNo()) &&
                 Objects.equals(goodsWeight, that.goodsWeight);
     }
 
@@ -228,7 +207,7 @@
                 goodsType,
                 username,
                 phone,
-                carNo,
+                getCarNo(),
                 goodsWeight);
     }
 }
